The decay-rate bar misbehaves. In seconds mode a rate of exactly 0 dB/s turns into an infinite time, and a rising tone turns into a negative time. The bar itself reuses the level scale, so every typical decay rate almost fills it, and it says little about how long a tone sustains. Anything faster than 60 dB/s leaves the bar empty, which looks the same as having no reading.

Once a bar shows decay, its length should reflect the decay time on a scale that separates slow and fast decays. That length should not change when the user switches units. Times beyond the scale, including tones that do not decay, should read as an upper bound instead of a nonsense number. Level bars must behave as today.

The view serves two purposes through one set of fields. As a level bar, db is a level in dB and the fill is (db + rangeDb) / rangeDb, clamped to 0..1. As a decay bar, the same db field holds a rate in dB/s. setModeSec then only switches the unit and decides whether the text shows the rate or -60.0 / db. The bar length ignores that distinction: onDraw always uses the level formula, whatever db means.

That causes two separate problems. The first is the text in seconds mode. -60.0 / db only makes sense for a negative rate. At db = 0.0 Java gives negative infinity, and the label becomes whatever MathUtil.formatNumber makes of that value, followed by " s". A positive rate, which a tone's attack or a beating partial can easily produce, gives a negative decay time: +3 dB/s shows as -20 s. The only guard today is db <= -100.0, which is the "no reading" sentinel. LevelBarsPage initialises its bars with setDb(-200), so that guard has to stay.

The second problem is the bar. With the default rangeDb of 60, a rate of -1 dB/s fills 0.983 of the bar and -6 dB/s fills 0.9. Only -30 dB/s gets down to half. The slow, musically interesting decays are therefore all squeezed into the last tenth of the bar. At the other end, any rate at or below -60 dB/s leaves the bar empty, which is the same picture as "no reading". In seconds mode the label for -6 dB/s says 10 s while the bar sits at 90 %, and nothing on the bar relates to seconds.

I want the bar to show the decay time, the time to fall 60 dB, in both units. Switching between dB/s and s is then purely a change of label, and a longer bar always means a longer sustain. Decay times span several orders of magnitude, from fractions of a second for a damped high partial to a minute or more for a low string, so a linear time scale would have the opposite flaw. A logarithmic scale between a lower and an upper bound fits that spread. I make the bounds public fields like rangeDb, minDecaySec = 0.1 and maxDecaySec = 100.0. The fraction is log(t / minDecaySec) / log(maxDecaySec / minDecaySec), clamped to 0..1.

On that scale, -60 dB/s is 1 s and fills a third of the bar. -6 dB/s is 10 s and fills two thirds. -1 dB/s is 60 s, about 0.93, and -30 dB/s is 2 s, about 0.43. A tone that does not decay has an infinite time. Math.log of positive infinity is infinite, so the clamp turns it into a full bar, which is the right picture for a sustained tone.

The view needs to know which meaning db has. modeSec cannot tell: it is false both for a level bar and for a decay bar in dB/s. The comment on unit already ties the decay role to setModeSec, since the unit is " dB" only until the first call. I follow that rule and add a decayMode flag that setModeSec sets to true. A bar that never receives setModeSec stays a level bar and behaves exactly as before. That covers the level bars in LevelBarsPage. ProtocolPanel and LevelPage call setModeSec on their decay bars, so those bars switch to the new scale. The HarmonicsPage decay bar probably gets setModeSec elsewhere too; if it does not, it keeps today's behaviour unchanged. No caller needs to change, and setDb, setDbRelative, setHarm and setModeSec keep their signatures.

I move the fill and the label into two private helpers, barFraction and valueText, plus decaySeconds for the shared conversion. The level-mode fill stays in barFraction, together with its existing comment about the 60 dB range. For level bars, the computed fraction, the blend with relativeDb and the "---" or formatNumber(db, 1.0) label all stay the same.

decaySeconds returns -60.0 / db for a negative rate and positive infinity otherwise. This removes the negative times at the source. In decay mode barFraction checks the no-reading sentinel first and returns 0 for db <= -100.0. This matches the "---" in the label and keeps the -200 initial value from drawing a short stub: without the check, -200 dB/s would be 0.3 s and give about 0.16 of the bar.

For the label I keep "---" for no reading and keep the dB/s text as it is. A positive rate in dB/s mode is still a true statement about the signal, so showing "+3.0 dB/s" is fine there. In seconds mode, any time above maxDecaySec shows as ">" followed by formatNumber(maxDecaySec, 1.0) and the " s" unit. That case includes rates of 0 dB/s and above. It replaces the infinite and negative readings, and it keeps the label within the width that onSizeChanged fits against "-00.0 dB/s". Without the bound, a rate like -0.05 dB/s would print a four-digit time. The old comment in onDraw about -6 dB/s showing as 10 s moves to decaySeconds, where that conversion now happens. I extend the class javadoc and add one to setDb so both explain how db is read in each mode.

Some edge cases need care. modeSec is a public field, so someone could set it true without calling setModeSec. valueText then still shows a seconds label with the bound logic, and barFraction still uses the level scale. That mismatch already exists in that situation today, so it is not a regression. A rate of exactly -100 dB/s still counts as no reading, as it does now. The sentinel shares the value space with real rates, and separating the two would need a caller change that is outside this task. If minDecaySec were set to 0 or above maxDecaySec the logarithm would misbehave, but the defaults are sane and no caller sets these fields.

A test should pin down the following. A bar without setModeSec gives fraction 0.9 at db = -6 and the label from formatNumber(-6.0, 1.0), exactly as now. After setModeSec(true), db = -6 gives a fraction of 2/3 and a 10 s label. db = 0 and db = 3 give a full bar and the ">" bound label, not an infinite or negative time. db = -200 gives an empty bar and "---" in both units. The fraction at a given rate must be the same after setModeSec(false) as after setModeSec(true).

@@ -17,6 +17,9 @@
 /**
  * A horizontal bar for a level in dB (rangeDb below 0 dB: empty), or for a decay rate in dB/s that
  * setModeSec shows as dB/s or as the decay time in s; the harmonic's number on the left, the value on the right.
+ * Once setModeSec has been called the bar is a decay bar: in both units its length shows the time to fall
+ * 60 dB on a logarithmic scale from minDecaySec (empty) to maxDecaySec (full), so a slow decay gives a long
+ * bar and a tone that does not decay at all fills it.
  */
 public class LevelBarView extends View {
 	public int width, height;
@@ -33,6 +36,15 @@
 	 * " dB" only until the first setModeSec call; after that the unit is always a decay unit.
 	 */
 	public String unit = " dB";
+	/**
+	 * Set by the first setModeSec call: from then on db holds a decay rate in dB/s, not a level.
+	 */
+	public boolean decayMode = false;
+	/**
+	 * The decay times, in s, at which a decay bar is empty and at which it is full. In seconds mode longer
+	 * times, and rates of 0 dB/s or above, show as ">" followed by maxDecaySec.
+	 */
+	public double minDecaySec = 0.1, maxDecaySec = 100.0;
 
 	public int barColor = 0xffffffff, backgroundColor = 0xff000000, textColor = 0xffffffff;
 
@@ -58,6 +70,10 @@
 		textPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * @param db a level in dB, or a decay rate in dB/s once setModeSec has been called; at or below
+	 *           -100 it counts as no reading
+	 */
 	public void setDb(double db) {
 		setDbRelative(db, 0.0);
 	}
@@ -76,6 +92,7 @@
 
 	public void setModeSec(boolean sec) {
 		modeSec = sec;
+		decayMode = true;
 		unit = sec ? " s" : " dB/s";
 		invalidate();
 	}
@@ -94,9 +111,7 @@
 		// The harmonic's number gets a tenth of the width only when there is a harmonic to show.
 		int labelWidth = harmonic > 0 ? width / 10 : 0;
 		int valueWidth = width / 4;
-		// With a 60 dB range, 0 dB fills the bar, -30 dB half of it, and anything at or below -60
-		// dB leaves it empty.
-		double fraction = Math.max(0.0, Math.min(1.0, (db + rangeDb) / rangeDb));
+		double fraction = barFraction();
 		// The blend weight is the relative level as a share of the range: 30 dB below the loudest
 		// gives 0.5.
 		barPaint.setColor(MathUtil.blendColors(barColor, backgroundColor, -relativeDb / rangeDb));
@@ -108,9 +123,51 @@
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(Integer.toString(harmonic), 0, baseline, textPaint);
 		}
-		// In seconds mode the rate becomes the time to fall 60 dB: -6 dB/s shows as 10 s.
-		String value = db <= -100.0 ? "---" : MathUtil.formatNumber(modeSec ? -60.0 / db : db, 1.0);
+		String value = valueText();
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(value + unit, width, baseline, textPaint);
 	}
+
+	/**
+	 * The filled share of the bar, from 0 to 1.
+	 */
+	private double barFraction() {
+		if (!decayMode) {
+			// With a 60 dB range, 0 dB fills the bar, -30 dB half of it, and anything at or below -60
+			// dB leaves it empty.
+			return Math.max(0.0, Math.min(1.0, (db + rangeDb) / rangeDb));
+		}
+		if (db <= -100.0) {
+			// No reading: the bar stays empty, as the value shows "---".
+			return 0.0;
+		}
+		// With the default 0.1 s to 100 s scale, 1 s fills a third of the bar and 10 s two thirds; an
+		// endless decay time fills it.
+		double fraction = Math.log(decaySeconds() / minDecaySec) / Math.log(maxDecaySec / minDecaySec);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * The time to fall 60 dB at the current rate: -6 dB/s gives 10 s. A rate of 0 dB/s or above never
+	 * falls, which gives positive infinity.
+	 */
+	private double decaySeconds() {
+		return db < 0.0 ? -60.0 / db : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The value text without its unit.
+	 */
+	private String valueText() {
+		if (db <= -100.0) {
+			return "---";
+		}
+		if (!modeSec) {
+			return MathUtil.formatNumber(db, 1.0);
+		}
+		// In seconds mode the rate becomes the time to fall 60 dB; times beyond the scale, including a
+		// tone that does not decay, show as a bound rather than as an endless or negative time.
+		double seconds = decaySeconds();
+		return seconds > maxDecaySec ? ">" + MathUtil.formatNumber(maxDecaySec, 1.0) : MathUtil.formatNumber(seconds, 1.0);
+	}
 }
